A null passed to one of the boxed or text setters of the structural session silently replaces its default ("0" or 0). Nothing records when that happens or which caller did it, so a flow invocation that later fails on a missing code is hard to trace back. There is also no quick way to see which of the session's own codes are still null or still at their defaults before it is sent.

Wanted:
- A warning in the standard Java log whenever one of these codes is set to null, with a finer-level record showing where the call came from.
- A readable summary of the empty and defaulted codes.

Nothing else should change.

The class is a plain transfer object with fluent setters. It holds `codigoCanal` as a primitive int, and `codigoDependenciaOperante`, `codigoEmpresaOperante` and `codigoIdioma` as Integers defaulting to `Integer.valueOf(0)`. `codigoIdentificadorPeriferico` and `codigoIdentificadorUsuario` are Strings defaulting to "0". The nested `gsegSessaoEstrutural` is final and never null.

The comment on the fields already admits the one way the object becomes inconsistent: no field is null unless a setter passes null. The comment inside `setCodigoDependenciaOperante` says the same about the boxed setters. So the weakness is known and documented, but nothing makes it observable.

Each of the five reference-typed setters is a bare assignment. Suppose a caller copies a value from another structure that happened to be null, for example `setCodigoIdioma(null)`. The 0 default is replaced and nothing is recorded. The only later trace is `toString`, which prints whatever `JsonFormatter.formatValue` makes of a null. By then the place where the null came from is long gone.

The object is created inside `FwopSessaoEstruturalImp` and handed out through `getFwopSessaoEstruturalTO()`. Many callers probably fill it through the setters, which makes "who set this to null" exactly the question a maintainer would want answered.

I want two things, both purely diagnostic.

First, each of the five nullable setters should report a null assignment as it happens. The report goes through one private helper. It logs a WARNING naming the field and the value being replaced. When FINE is enabled, it also logs a second record carrying a fresh `Throwable` whose stack trace shows the calling code.

The assignment and the `return this` stay exactly as they are. Chaining keeps working and null is still accepted, because some callers may pass null on purpose. The goal is visibility, not a new rule.

Second, I want a public description method that lists which of the six own fields are null and which still equal their default. Someone diagnosing a failed invocation can then log it in one call instead of reading the JSON-like text that `toString` builds.

For the logger I use `java.util.logging`. The file imports nothing but `JsonFormatter`, and I should not assume any other logging library is on the classpath. The standard library is always available, so I import `java.util.logging.Level` and `java.util.logging.Logger`. I add a private static final `LOGGER` named after the class.

A static field does not take part in the instance state or in `toString`, so the output format is untouched. I put the logger next to the other fields, after `gsegSessaoEstrutural`.

I considered two other routes.

The first was to put the null reporting into `toString`, flagging nulls when the object is printed. That changes the text `toString` produces, and log consumers may parse it. It also fires only when somebody prints, which is again too late to find the caller.

The second was to reject null in the setters. That changes behaviour every current caller relies on, and the in-code comment explicitly says null is accepted.

Logging at the point of assignment is the only option that catches the problem where it arises and leaves results, exceptions and texts as they are.

Some details of the WARNING message matter. It is built with `LOGGER.log(Level, String, Object[])`, so it goes through `MessageFormat`. I pass the previous value as `String.valueOf(valorAnterior)` rather than the raw Integer, so that a code like 1000 is not rendered with grouping as "1,000". The template contains no single quotes, so `MessageFormat` quoting does not swallow any text.

The `isLoggable` checks keep the FINE `Throwable` from being allocated, and its stack filled, when nobody is listening.

The description method needs a default for each field. For `codigoCanal` the default is the primitive 0, checked with `==`. For the Integers I compare with `equals` against `Integer.valueOf(0)`, and for the Strings against "0". That matches the initialisers exactly.

A small static helper sorts each value into a "null" buffer or a "default" buffer. Values that are neither are left out. A second helper appends names with a ", " separator only after the first. I use `StringBuffer` because that is what `toString` already uses.

`gsegSessaoEstrutural` is deliberately not inspected. It is never null, and its internals belong to its own class.

Some edge cases. Setting a field to null twice logs twice, and the second time the previous value is reported as "null", which is accurate.

Setting a value to "0" or 0 explicitly is not logged, since that is a legitimate value. The description method will still list it under defaults, because it cannot tell an explicit 0 from an untouched one. The method's Javadoc says "valor padrao" rather than "not filled" so the wording stays honest.

An empty string for the identifiers is neither null nor "0", so it counts as filled. I leave it that way rather than invent a rule the class does not state.

For a concrete example, take a freshly built object. Today `setCodigoCanal(5).setCodigoIdioma(null)` changes the state and produces no output at all. With the new lines, the same calls emit a WARNING: "FwopSessaoEstruturalTO: campo codigoIdioma recebeu null, substituindo o valor anterior 0". With FINE enabled, a second record follows whose stack trace points at the caller.

The description then returns "camposNulos=[codigoIdioma], camposNoValorPadrao=[codigoDependenciaOperante, codigoEmpresaOperante, codigoIdentificadorPeriferico, codigoIdentificadorUsuario]". On an untouched object it returns "camposNulos=[], camposNoValorPadrao=[codigoCanal, codigoDependenciaOperante, codigoEmpresaOperante, codigoIdentificadorPeriferico, codigoIdentificadorUsuario, codigoIdioma]".

I also extend the existing comment in `setCodigoDependenciaOperante` to say the null replacement is now logged. Otherwise the comment would describe only half of what the setter does.

Tests should pin down the following:
- Every getter still returns exactly what was set, including null.
- The setters still return the same instance.
- `toString` is byte-for-byte unchanged for a few states.
- Attaching a handler to the class logger captures exactly one WARNING per null assignment, naming the right field and the replaced value.
- Non-null assignments, including an explicit "0", produce no record.
- The description method yields the two strings above for the fresh and partly filled objects.

@@ -1,4 +1,7 @@
 package br.com.elnoza.fwop.cliente.api.v2.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.elnoza.fwop.cliente.api.log.JsonFormatter;
 
@@ -26,6 +29,11 @@
 	private final GsegSessaoEstruturalTO gsegSessaoEstrutural =  new GsegSessaoEstruturalTO();
 	
 	/**
+	 * Logger usado para registrar atribuicoes nulas que substituem os valores padrao.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FwopSessaoEstruturalTO.class.getName());
+	
+	/**
 	 * Retorna codigo do canal.
 	 * @return codigo do canal.
 	 */
@@ -58,7 +66,10 @@
 	 * @return Modelo de dados que caracteriza a sessao estrutural para invocacao de fluxo.
 	 */
 	public FwopSessaoEstruturalTO setCodigoDependenciaOperante(Integer codigoDependenciaOperante) {
-		// The boxed setters accept null, which replaces the 0 default.
+		// The boxed setters accept null, which replaces the 0 default; the replacement is logged as a warning.
+		if (codigoDependenciaOperante == null) {
+			registrarAtribuicaoNula("codigoDependenciaOperante", this.codigoDependenciaOperante);
+		}
 		this.codigoDependenciaOperante = codigoDependenciaOperante;
 		return this;
 	}
@@ -77,6 +88,9 @@
 	 * @return Modelo de dados que caracteriza a sessao estrutural para invocacao de fluxo.
 	 */
 	public FwopSessaoEstruturalTO setCodigoEmpresaOperante(Integer codigoEmpresaOperante) {
+		if (codigoEmpresaOperante == null) {
+			registrarAtribuicaoNula("codigoEmpresaOperante", this.codigoEmpresaOperante);
+		}
 		this.codigoEmpresaOperante = codigoEmpresaOperante;
 		return this;
 	}
@@ -95,6 +109,9 @@
 	 * @return Modelo de dados que caracteriza a sessao estrutural para invocacao de fluxo.
 	 */
 	public FwopSessaoEstruturalTO setCodigoIdentificadorPeriferico(String codigoIdentificadorPeriferico) {
+		if (codigoIdentificadorPeriferico == null) {
+			registrarAtribuicaoNula("codigoIdentificadorPeriferico", this.codigoIdentificadorPeriferico);
+		}
 		this.codigoIdentificadorPeriferico = codigoIdentificadorPeriferico;
 		return this;
 	}
@@ -113,6 +130,9 @@
 	 * @return Modelo de dados que caracteriza a sessao estrutural para invocacao de fluxo.
 	 */
 	public FwopSessaoEstruturalTO setCodigoIdentificadorUsuario(String codigoIdentificadorUsuario) {
+		if (codigoIdentificadorUsuario == null) {
+			registrarAtribuicaoNula("codigoIdentificadorUsuario", this.codigoIdentificadorUsuario);
+		}
 		this.codigoIdentificadorUsuario = codigoIdentificadorUsuario;
 		return this;
 	}
@@ -131,6 +151,9 @@
 	 * @return Modelo de dados que caracteriza a sessao estrutural para invocacao de fluxo.
 	 */
 	public FwopSessaoEstruturalTO setCodigoIdioma(Integer codigoIdioma) {
+		if (codigoIdioma == null) {
+			registrarAtribuicaoNula("codigoIdioma", this.codigoIdioma);
+		}
 		this.codigoIdioma = codigoIdioma;
 		return this;
 	}
@@ -141,6 +164,62 @@
 	 */
 	public GsegSessaoEstruturalTO getGsegSessaoEstrutural() {
 		return gsegSessaoEstrutural;
+	}
+
+	/**
+	 * Descreve o preenchimento da sessao estrutural para diagnostico, indicando os campos nulos
+	 * e os campos que ainda estao no valor padrao. A sessao gsegSessaoEstrutural nao e inspecionada.
+	 * @return texto com os campos nulos e os campos no valor padrao.
+	 */
+	public String descreverPreenchimento() {
+		StringBuffer nulos = new StringBuffer();
+		StringBuffer padrao = new StringBuffer();
+		if (codigoCanal == 0) {
+			acrescentarCampo(padrao, "codigoCanal");
+		}
+		classificarCampo(nulos, padrao, "codigoDependenciaOperante", codigoDependenciaOperante, Integer.valueOf(0));
+		classificarCampo(nulos, padrao, "codigoEmpresaOperante", codigoEmpresaOperante, Integer.valueOf(0));
+		classificarCampo(nulos, padrao, "codigoIdentificadorPeriferico", codigoIdentificadorPeriferico, "0");
+		classificarCampo(nulos, padrao, "codigoIdentificadorUsuario", codigoIdentificadorUsuario, "0");
+		classificarCampo(nulos, padrao, "codigoIdioma", codigoIdioma, Integer.valueOf(0));
+		StringBuffer out = new StringBuffer("camposNulos=[");
+		out.append(nulos).append("], camposNoValorPadrao=[").append(padrao).append("]");
+		return out.toString();
+	}
+	
+	/**
+	 * Classifica um campo como nulo ou no valor padrao; campos preenchidos nao sao listados.
+	 */
+	private static void classificarCampo(StringBuffer nulos, StringBuffer padrao, String campo, Object valor, Object valorPadrao) {
+		if (valor == null) {
+			acrescentarCampo(nulos, campo);
+		} else if (valor.equals(valorPadrao)) {
+			acrescentarCampo(padrao, campo);
+		}
+	}
+	
+	/**
+	 * Acrescenta o nome do campo a lista, separando-o dos anteriores.
+	 */
+	private static void acrescentarCampo(StringBuffer lista, String campo) {
+		if (lista.length() > 0) {
+			lista.append(", ");
+		}
+		lista.append(campo);
+	}
+	
+	/**
+	 * Registra que um campo recebeu null, substituindo o valor anterior. Em nivel FINE registra
+	 * tambem a pilha de chamadas para localizar a origem da atribuicao.
+	 */
+	private static void registrarAtribuicaoNula(String campo, Object valorAnterior) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "FwopSessaoEstruturalTO: campo {0} recebeu null, substituindo o valor anterior {1}",
+					new Object[] { campo, String.valueOf(valorAnterior) });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Origem da atribuicao nula ao campo " + campo, new Throwable("origem da atribuicao nula"));
+		}
 	}
 
 	/*
